The popup can fade itself out, or be dismissed at once, but it cannot put itself up. Any screen that wants to flash a short text has to set the text, make the view visible and queue the hide message by hand, and a forgotten earlier message cuts the new text short. The pinned flag has no effect on a hide that is already queued. Let the popup show a given text for a given time by itself. A newer text should get its full time, a pinned popup should stay up until it is unpinned, and the countdown should only run while the view is in a window. Existing callers must see no difference.

The popup today owns only half of its life. The handler reacts to message 1 by starting an animation and setting the view to INVISIBLE, and dismiss clears the animation, drops message 1 and hides the view if it is visible. The handler is a public field, so whoever wants a timed popup probably has to reach into it: set the text, set the visibility, send message 1 with a delay. The knowledge of how a popup is timed then sits with each caller instead of in the view.

The weak spot in that arrangement is the queue. Sending a delayed message does not replace one that is already waiting. Suppose a caller puts up "150%" at time 0 and "160%" at 1500, each time sending message 1 with a delay of 2000 and not clearing the older one. The first message fires at 2000, so "160%" is up for 500 milliseconds. The second fires at 3500 and starts the hide animation again on a view that is already invisible. With a show method on the view, the second call drops the older message and the popup goes away once, at 3500.

The pinned flag is the other loose end. It is a public boolean beside drawingMode, but neither the handler branch for message 1 nor dismiss looks at it. Setting it while a hide is waiting does nothing: the message arrives and the popup fades. If the popup is to time itself, it also has to be the one that decides what pinning means for the countdown.

So I add show(CharSequence text, long durationMs). It sets the text, remembers the duration, marks the popup as one that hides by itself, makes it visible if it is not, and starts the countdown. The duration is a parameter rather than a fixed number, because nothing in the class suggests one right value, and a zoom figure and a longer sentence want different times. A duration of zero simply means the hide is handled as soon as the main looper gets to it.

The countdown uses the existing message rather than a second one or a separate Runnable. Then dismiss cancels it without learning anything new, and at most one hide started by show is waiting, because the timer always removes message 1 before sending it. I give the number a name, MSG_HIDE, but its value stays 1: the handler is public, and other code may well send the bare number. Such a message must keep fading the popup exactly as it does now, pinned or not.

That last point rules out the tempting shortcut of testing pinned inside handleMessage. It would be a one-line fix, but it would swallow hides that other code sends on purpose, and a swallowed message leaves nothing to hide the popup after unpinning. Deciding before the message is queued avoids both. The handler branch therefore gains only one thing, which is to clear the autoHide mark, since the timed showing is over once the view fades.

Pinning gets a setter, setPinned, in the same shape as setDrawingMode: store the value, then bring the view in line with it. The field stays public and keeps its name, so code that writes it directly still compiles. A direct write does not touch a running countdown, though; only the setter does, and I say so in a comment. If the field is already true when show is called, show respects it, because the timer reads the field at that moment.

When the popup is unpinned, I start the full duration again instead of working out what was left. Take show with 2000 at time 0, setPinned(true) at 1200 and setPinned(false) at 10000. The hide is cancelled at 1200, and the popup fades at 12000. Tracking the remaining 800 milliseconds would need a stored deadline, and it would make a popup that was pinned near its end vanish almost at once on release. One consequence is that calling setPinned(false) repeatedly postpones the hide each time, which I accept for such a simple rule.

The window matters as well. The view already registers for events on attachment and unregisters on detachment, so those two callbacks are the natural place for the timer. On detachment a hide belonging to show is removed, and on attachment it is queued afresh with the full duration. For a show of 2000 at time 0, a detach at 500 and an attach at 5000, the popup fades at 7000 instead of using up its time where nobody can see it. The same rule covers a show made before the view is attached at all: nothing is queued until the attachment.

Both callbacks and the setter act only when autoHide is set. Without that mark, detaching would also remove a message 1 that some other code had sent for its own popup, and nothing would ever send it again. With the mark, a view that never calls show goes through attachment, detachment and dismissal as before. The screen sharing code, for instance, looks up its zoom ratio view as a PopupTextView and calls updateBottomMargin on it; neither step involves the timer.

The animation needs some care in show. The handler sets the view to INVISIBLE right after starting the hide animation, so a show that comes in during the fade finds a view that is not VISIBLE. It then makes the view visible and starts the platform's fade-in, which takes the place of the running animation. If the view is already VISIBLE, only the text and the countdown change. Restarting the fade-in for every new figure would make a quickly changing text flicker.

There are limits I leave alone. Since show calls setText and setVisibility, it belongs on the UI thread, unlike a bare message sent to the handler. If someone hides the view with setVisibility directly, a hide that is already queued still arrives and plays its animation, just as it does today; dismiss remains the proper way to hide early. The timer does check visibility before queueing, so unpinning or attaching a popup that was hidden that way does not start a new countdown.

A test with a controllable main looper should pin down the timings above: two shows 1500 apart give one hide at 3500, pinning holds the popup and unpinning gives it 2000 more, and a detached view does not count down. It should also check that dismiss after show leaves no message 1 waiting and that a later attachment does not revive the countdown. Finally, a plain message 1 sent to the handler should still hide a popup with pinned set, because that is the behaviour existing senders may rely on.

@@ -3,7 +3,8 @@
  * by recomputing its bottom margin. The margin depends on the shared
  * MeetingMainToolbar.mainToolbarLocked flag and this view's own drawingMode flag. A main-looper
  * handler plays an animation and hides the view when message 1 arrives, and dismiss cancels that
- * message and hides the view at once.
+ * message and hides the view at once. show puts the popup up with a text for a given time and
+ * queues that message itself, holding it back while the popup is pinned or outside a window.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -26,6 +27,9 @@
 
 public class PopupTextView extends AppCompatTextView implements UiEventBus.UiEventListener {
 
+    // The handler is public and other code may send the bare number, so the value must stay 1.
+    private static final int MSG_HIDE = 1;
+
     public final Handler handler;
 
     public final UiEventBus.ActionList eventHolder;
@@ -33,6 +37,13 @@
     public boolean pinned = false;
 
     public boolean drawingMode = false;
+
+    // True from show until the popup is hidden by message 1 or dismiss. Only then does this view
+    // manage the hide message; messages sent by other code are left alone.
+    private boolean autoHide = false;
+
+    // How long the text given to show stays up, in milliseconds.
+    private long showDurationMs = 0;
 
     public Context context;
 
@@ -45,7 +56,8 @@
         handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (1 == msg.what) {
+                    if (MSG_HIDE == msg.what) {
+                        autoHide = false;
                         startAnimation(AnimationUtils.loadAnimation(PopupTextView.this.context, 0x010A0001));
                         setVisibility(INVISIBLE);
                     }
@@ -63,6 +75,8 @@
         // Only event id 0x111AD is listed in eventHolder, so handleUiEvent sees only that id while
         // the view is attached.
         UiEventBus.register(this, eventHolder);
+        // A popup shown before the view entered this window gets its full time from here on.
+        restartHideTimer();
     }
 
     @Override
@@ -71,7 +85,27 @@
         // Unregistering before the superclass call keeps events from reaching a view that is
         // already leaving its window.
         UiEventBus.unregister(this);
+        // The countdown pauses outside a window; onAttachedToWindow starts it again.
+        if (autoHide) {
+            handler.removeMessages(MSG_HIDE);
+        }
         super.onDetachedFromWindow();
+    }
+
+    public void show(CharSequence text, long durationMs)
+    {
+        setText(text);
+        autoHide = true;
+        showDurationMs = durationMs;
+
+        // The view is already INVISIBLE while its hide animation plays, so a call during that
+        // animation gets here too and replaces it. A popup that is up only changes its text, which
+        // keeps quick updates from flickering.
+        if (VISIBLE != getVisibility()) {
+            setVisibility(VISIBLE);
+            startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
+        restartHideTimer();
     }
 
     public void dismiss()
@@ -80,9 +114,30 @@
         // replaying its animation after the popup is already hidden.
         clearAnimation();
 
-        handler.removeMessages(1);
+        autoHide = false;
+        handler.removeMessages(MSG_HIDE);
         if (VISIBLE == getVisibility()) {
             setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setPinned(boolean pinned)
+    {
+        // Writing the field directly does not touch a running countdown; this method does.
+        this.pinned = pinned;
+        restartHideTimer();
+    }
+
+    private void restartHideTimer()
+    {
+        if (!autoHide) {
+            return;
+        }
+
+        // Removing the old message first means a newer text never inherits an older deadline.
+        handler.removeMessages(MSG_HIDE);
+        if (!pinned && isAttachedToWindow() && VISIBLE == getVisibility()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, showDurationMs);
         }
     }
 
